The certification form only checks that each field is non-empty before saving. A mistyped identity number or a card number of the wrong length goes straight to the bind request. Card numbers typed in groups with spaces are sent with the spaces still in them, and a lowercase x at the end of an identity number is sent as typed.

Saving should refuse an identity number that is not a valid 15-digit or 18-digit number, including the 18-digit check character, and a card number that is not 16 to 19 digits. It should name the offending field in a toast, and tidy both values before sending. Once bound, the form locks, so a mistake is hard to undo.

Today the save branch of `OnMyClick` reads the four fields and trims them. It stops with a toast only when one of them is empty, checking in the order name, card number, bank name, identity. If all four have something in them and the right label still reads the save text, `BinkData` posts them unchanged. A card number of "1", an identity number with a single wrong digit, or any other stray input passes.

The cost of a bad value is high in this form. A successful bind goes through handler case 1, which hides the save area and disables all four fields. On later visits case 6 shows the stored values masked and read-only, with the save area gone. A user who slips while typing cannot see the mistake afterwards and cannot correct it from this screen.

The masking in case 6 also shows what the data is expected to look like. It keeps the first two and last two characters of the identity around fourteen asterisks, which fits an 18-character number. It shows the last four characters of the card after twelve asterisks, which fits a 16-digit card. Checking the format at entry matches what the display already assumes.

For the identity number I accept two shapes: exactly fifteen digits, or seventeen digits followed by a digit or X. For the 18-character form I also compute the standard check character. Each of the first seventeen digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks one character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal it. That catches a single wrong digit and most swapped pairs, which a length check alone would not. I keep the two tables as private static final arrays next to the other fields, so the helper stays short and the tables are built once.

For the card number I only require 16 to 19 digits. I considered a Luhn check as well, but not every card that a bank issues is guaranteed to pass it. A false rejection would block a real user with no way around it, so length and digits only is the safer rule. It also guarantees the at least four characters that case 6 needs for its masking.

Normalising the input comes before the checks. Card numbers are usually printed in groups of four, and people type them that way. So instead of `trim()` I remove every whitespace character from the card field. That covers leading and trailing spaces as before, plus any inside the number. The identity value is still trimmed and is then upper-cased with `Locale.US`, so a trailing x becomes X regardless of the device language. Without the fixed locale, upper-casing could in principle differ on some locales. X is not one of the affected letters, but the explicit locale removes any doubt and needs only an import of `java.util.Locale`.

The new values flow through `strBid` and `strUid` into `BinkData` as before. So the server now receives "6222020200001234" where it previously got "6222 0202 0000 1234". That is a visible change in what is sent, but it is the value the server should have been getting all along. Both fields are still text parameters, so the request format does not change.

The order of the existing checks stays as it is. The empty-field toasts still run first and still read "请输入" plus the field's hint. The format checks come only after all four fields are known to be non-empty. The card is tested before the identity, following the order the empty checks use for those two. Each failure shows "请输入正确的" plus that field's hint and returns without saving. The save-label condition and the call to `BinkData` sit after the new checks, so nothing reaches the network until everything passes.

Take the identity "11010519491231002x". The first seventeen digits weighted and summed give 167, and 167 mod 11 is 2, which maps to X. Today the value is sent as "11010519491231002x". With the change it becomes "11010519491231002X", passes the check and is sent. If the last digit of "110105194912310021" was a typo, today it is sent and permanently bound. Now the computed check character X does not match 1, so the save stops with the identity toast.

For the card, "6222 0202 0000 1234" becomes sixteen digits and passes. "1234" is four digits and is now rejected, where today it would be bound and later displayed as twelve asterisks followed by 1234. A 20-digit entry is rejected too.

A few edge cases are worth checking. An identity with a letter other than X in the last position, or any letter earlier, fails the pattern before the weighted sum runs. So `charAt(i) - '0'` only ever sees digits and the arrays are never indexed out of range. A 15-digit number has no check character and passes on format alone. Full-width digits typed from some input methods fail `\d` in Java's default regex mode, which matches only ASCII digits unless Unicode character classes are enabled, and are rejected rather than sent. Fields that are disabled after a bind are never read again, because the save area is hidden, so masked values cannot be re-validated and sent.

A test should pin down the check character with the example above, in both cases of x. It should also cover a one-digit change that must fail, a 15-digit number that must pass, and a 17-digit one that must fail. For cards it should cover the bounds 15, 16, 19 and 20 digits, and a spaced entry whose stripped value is what gets sent. The method comment on `OnMyClick` currently describes only the empty checks, so I extend it to mention the format checks and the normalisation.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,6 +92,13 @@
 	 * request.
 	 */
 	private String token;
+
+	/**
+	 * Weights of the first seventeen digits of an 18-character identity number, and the check
+	 * character that each weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,10 @@
 
 	/**
 	 * Only the save branch sends anything. An empty field stops the save with a toast showing that
-	 * field's hint, checked in the order name, card number, bank name, identity.
+	 * field's hint, checked in the order name, card number, bank name, identity. After that, a card
+	 * number that is not 16 to 19 digits, or an identity number that is neither 15 digits nor 18
+	 * characters with a matching check character, stops the save with a toast naming that field.
+	 * Whitespace is removed from the card number and the identity number is upper-cased before use.
 	 */
 	@OnClick({ R.id.ll_right, R.id.ll_left })
 	void OnMyClick(View view) {
@@ -132,8 +143,10 @@
 
 			strBname = etBname.getText().toString().trim();
 			strName = etUname.getText().toString().trim();
-			strBid = etBid.getText().toString().trim();
-			strUid = etUid.getText().toString().trim();
+			// Card numbers are often typed in groups of four, so every whitespace character goes.
+			strBid = etBid.getText().toString().replaceAll("\\s", "");
+			// A trailing lowercase x is sent as X.
+			strUid = etUid.getText().toString().trim().toUpperCase(Locale.US);
 			if (strName.length() == 0) {
 				Toast.makeText(context, "请输入" + etUname.getHint(), 1000).show();
 				return;
@@ -149,6 +162,14 @@
 			}
 			if (strUid.length() == 0) {
 				Toast.makeText(context, "请输入" + etUid.getHint(), 1000).show();
+				return;
+			}
+			if (!isValidBankCard(strBid)) {
+				Toast.makeText(context, "请输入正确的" + etBid.getHint(), 1000).show();
+				return;
+			}
+			if (!isValidIdentity(strUid)) {
+				Toast.makeText(context, "请输入正确的" + etUid.getHint(), 1000).show();
 				return;
 			}
 
@@ -164,6 +185,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Accepts a 15-digit identity number, or an 18-character one made of seventeen digits and a
+	 * last character equal to the check character computed from those digits.
+	 */
+	private boolean isValidIdentity(String identity) {
+		if (identity.matches("\\d{15}")) {
+			return true;
+		}
+		if (!identity.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return identity.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a card number of 16 to 19 digits.
+	 */
+	private boolean isValidBankCard(String card) {
+		return card.matches("\\d{16,19}");
 	}
 
 	/**
